When a left shift overflows, shiftLeft and shiftedCopy both throw a bare "Number too large". Nothing says how long the operand was or how far it was shifted, so an overflow deep inside modular arithmetic is hard to trace. The message should carry those figures and keep its current opening text.

Both shift methods split the requested shift into whole words (`length = bits >>> 5`) and leftover bits (`bits % 32`). Each then checks the word count against MAX_WORDS. shiftLeft rejects `n.length + length >= MAX_WORDS`. shiftedCopy rejects `n.length + length + 1 > MAX_WORDS`. On failure both throw `new CryptoException(TOO_LARGE_MSG)`. That is the same text used by every other size check in the class, so the exception does not show which check fired or what numbers caused it. The values that would explain it are all at hand at the throw: `n.length`, the word and bit parts of the shift, and the limit.

I want to keep TOO_LARGE_MSG as the opening of the message and add the details after a colon. Anything that compares or prefix-matches the message still sees "Number too large" at the start. I considered a shared helper that formats overflow messages, but only these two sites have shift parameters to report. Plain string concatenation at each throw matches how the file already builds things, and the conditions stay exactly as they are.

The two checks state their limits differently, so each message should describe its own condition. shiftLeft's check is `>=`, so its message says the operand "reaches" the limit. shiftedCopy's check is `n.length + length + 1 > MAX_WORDS`, so it can report the word count it needs, `n.length + length + 1`, and say that this is over the limit. By the time of the check, `bits` has already been reduced to the 0–31 remainder. So the message lists words and bits separately rather than claiming to show the original shift. A test should pin the prefix and the reported numbers for both methods.

Take shiftLeft with n.length = 760 and a shift of 300 bits. That gives length 9 and bits 12, and 769 >= 768. Today this throws "Number too large". It will throw "Number too large: shiftLeft of 760 words by 9 words and 12 bits reaches the 768-word limit". Now take shiftedCopy with n.length = 765 and a shift of 96 bits. That gives length 3 and bits 0, so it needs 769 words. It will report "Number too large: shiftedCopy of 765 words by 3 words and 0 bits needs 769 words, over the 768-word limit".

@@ -223,7 +223,10 @@
 
 		if (n.length + length >= MAX_WORDS)
 		{
-			throw new CryptoException(TOO_LARGE_MSG);
+			// The message keeps TOO_LARGE_MSG first and adds the operand size and the shift, so the
+			// overflow can be traced. bits has already been reduced to the part below one word.
+			throw new CryptoException(TOO_LARGE_MSG + ": shiftLeft of " + n.length + " words by " + length +
+					" words and " + bits + " bits reaches the " + MAX_WORDS + "-word limit");
 		}
 
 		if (bits == 0)
@@ -273,7 +276,11 @@
 
 		if (n.length + length + 1 > MAX_WORDS)
 		{
-			throw new CryptoException(TOO_LARGE_MSG);
+			// As in shiftLeft, the message reports the operand size, the shift and the words the
+			// copy would need, after the usual TOO_LARGE_MSG text.
+			throw new CryptoException(TOO_LARGE_MSG + ": shiftedCopy of " + n.length + " words by " + length +
+					" words and " + bits + " bits needs " + (n.length + length + 1) + " words, over the " +
+					MAX_WORDS + "-word limit");
 		}
 
 		// n is copied before copy is cleared, so copy may be the same object as n.
